The channel lookup only answers for the running app: it takes the APK path from the installed package and gives no way to ask about another file. Callers should be able to hand over any APK file on disk, such as a downloaded update not yet installed, and get its channel, or an empty string if there is none. Lookups for the running app must keep their results.

The present code ties two jobs together. It first works out which APK belongs to the running app, ending with a path in sourceDirStr, and then it builds a File from that path and reads the channel out of it. The header says as much: it finds the running app's channel from its installed APK. Once the File exists, though, the header describes steps that concern only the file: ChannelReader2 is asked first, then the ZIP comment. So an app that has just downloaded an update and wants to know its channel before installing it has no way in, although the reading logic would serve it.

The natural seam is the point where the string becomes a File. I end getApkChannel there, passing File(sourceDirStr) on, and let everything after it become the body of a public function, readApkChannel, that takes a File. Copying the reading steps into a second function would leave two versions of the comment parsing to keep in step. Accepting another package name would only cover installed packages, which misses the downloaded file. I also prefer a separate name to an overload, because the two differ in more than their argument: the example-app override from shared prefs belongs to the running app and must not colour the answer about some other file.

For the running app nothing moves. If the path is empty, getApkChannel still returns "" before any File is made. If the path is /data/app/demo/base.apk, today a File is built from it, checked with exists() and read after the locked init; with the split the same File goes through the same check and the same lock, one call deeper. ChannelUtils calls getApkChannel with ASDKManager.app or with a context, and both calls compile and behave as they do now.

For the new entry, take File("/sdcard/Download/update.apk"). Today there is nothing to pass it to, and getApkChannel would answer for the installed app instead. Afterwards its own channel comes back, or "" when it carries none. With File("/sdcard/Download/missing.apk") the exists() check returns "" before ChannelReader2.init() runs. A directory passes exists(), so it relies on the later isFile check, made before any reading, to fail into the empty string, as the header promises for failures after the path checks. I keep the parameter name sourceDir because the body already speaks of the file that way, and I mark the function @JvmStatic since Java code uses this object.

A test should pin down that a missing file gives "", that a file with a known channel gives that channel even in an example app with an override set, and that the running app's answer equals reading its own APK path when no override applies. One thing still has to be checked: that ChannelReader2 keeps no result from one file to the next, since until now it has probably only met a single APK per process. The header also needs rewording, as it speaks of the running app alone.

@@ -1,10 +1,12 @@
 /*
- * Finds the running app's distribution channel string from its installed APK, and returns "" when
- * none can be found. Example apps may first take an override from shared prefs. Otherwise
- * PackageManager gives the APK path, ChannelReader2 is initialised under a lock and asked first.
- * Only when it reports no channel is the ZIP end-of-central-directory comment read, either through
- * the vasdolly V1 reader or through a custom magic-plus-length layout. Failures after the path
- * checks are logged and give the empty-string result.
+ * Finds the distribution channel string of an APK, and returns "" when none can be found. The APK
+ * is either the running app's installed one or any APK file on disk that the caller names.
+ * getApkChannel serves the running app: example apps may first take an override from shared prefs,
+ * otherwise PackageManager gives the APK path. readApkChannel takes the file itself and uses
+ * neither of them. Both then read the file in the same way: ChannelReader2 is initialised under a
+ * lock and asked first. Only when it reports no channel is the ZIP end-of-central-directory comment
+ * read, either through the vasdolly V1 reader or through a custom magic-plus-length layout.
+ * Failures after the path checks are logged and give the empty-string result.
  */
 package com.renrinex.android.asdk.core.utils
 
@@ -47,7 +49,21 @@
         if (sourceDirStr.isEmpty()) {
             return ""
         }
-        val sourceDir = File(sourceDirStr)
+        return readApkChannel(File(sourceDirStr))
+    }
+
+    /**
+     * Reads the channel of the given APK file, which need not be installed, for example an update
+     * that has been downloaded but not yet applied.
+     *
+     * The example-app override is not consulted here, because it stands for the running app's
+     * channel and says nothing about another file.
+     *
+     * @param sourceDir the APK file itself, not the directory that holds it
+     * @return the channel, or "" when the file does not exist or no channel can be read from it
+     */
+    @JvmStatic
+    fun readApkChannel(sourceDir: File): String {
         if (!sourceDir.exists()) {
             return ""
         }
